When a phone is held close to the angle where portrait turns into landscape, the reported orientation flips back and forth. A reading of 59 degrees counts as portrait and 60 as reversed landscape, so ordinary hand tremor produces a stream of changes, and a screen that follows them keeps rotating. The same happens at the other three boundaries.

Once a position has been reported, small wobbles across its edge should not change it. A clear turn must still be reported. The first reading, and a reading after a reset, should be judged by today's angles.

The angle handling in `onOrientationChanged` is stateless. It derives `sideways` and `upsideDown` from the current angle alone, turns them into `newConfigOrientation` and `invertedMode`, and only then compares the pair with the last recorded one. That comparison suppresses repeated reports of the same position, but it does nothing for an angle that sits on a boundary, because each crossing really does produce a different pair.

The conditions define four ranges. Angles from 60 to 140 are reversed landscape, 141 to 224 are reversed portrait, 225 to 300 are landscape, and everything from 301 through 0 up to 59 is portrait. Each edge is one degree wide, so a single degree of movement is enough to trigger a report. The sensor delivers whole degrees and a hand is never that steady, so flapping is the expected result near an edge.

The usual remedy is hysteresis: the recorded position keeps a slightly wider range than the one needed to enter it. I prefer this to a time-based debounce. A debounce would delay every rotation, including the obvious ones, and it would need a timer or timestamps that this class does not have. A phone resting at 60 degrees would also still flip, only less often.

To widen the range of the current position, the code has to know where that range begins and ends. The present booleans do not offer that, since only `upsideDown` spans exactly one position. I therefore describe the four positions in a private enum, `Position`, with the first and last angle, the configuration orientation and the reversed flag of each. Patching margins into `sideways` and `upsideDown` would need a separate set of comparisons for each previous state, and that is easy to get wrong.

Portrait is the awkward one because it runs across 0. `contains` handles this by measuring the angle from `firstAngle` modulo 360 and comparing it with the span of the range. For portrait the span is 118, so 301 gives offset 0, 359 gives 58, 0 gives 59 and 59 gives 118, while 60 gives 119 and falls outside. A margin shifts the starting point back and lengthens the span by twice its size, so one formula serves both the exact and the widened test.

I choose a margin of 5 degrees. Portrait is then held from 296 through 0 to 64, and reversed landscape from 55 to 145. Turning from portrait to reversed landscape therefore happens at 65, and turning back happens at 54. That leaves a band of ten degrees in which neither position gives way to the other, which should absorb tremor, while a deliberate turn still passes it quickly. The number is a judgement, so it belongs in a named constant.

Take the readings 58, 61, 59 and 62, starting with nothing recorded. Today 58 reports portrait, 61 reports reversed landscape, 59 reports portrait again and 62 reports reversed landscape again, which makes four calls to the listener. With the margin, 58 reports portrait and the other three stay inside its widened range, so there is one call. A following reading of 70 is outside that range and is reported as reversed landscape.

The margin must protect only the position that is currently recorded, not every angle near an edge. Suppose landscape was recorded at 270 and the next reading is 62. Landscape is held from 220 to 305, so 62 is outside it and the exact ranges decide, giving reversed landscape just as they do today. Ignoring all readings close to a boundary would wrongly keep landscape here. When nothing is recorded there is nothing to hold, so a first reading of 62 also gives reversed landscape.

The recorded state becomes a single nullable `lastPosition` in place of two variables that always had to be assigned together. `lastOrientation` and `lastIsReversed` remain as private read-only properties derived from it, giving `ORIENTATION_UNDEFINED` and null before the first reading, so the code that reads them probably needs no attention. The reset in `init` only has to clear `lastPosition`. Because that state is shared by all instances, a new instance created without `resetOrientation` also inherits the held position, which fits what the header comment already says about seeing the previous reading.

The old comparison before the listener call becomes unnecessary. If the angle is still in the widened range, the method returns early. If it is not, it cannot be in the exact range of the same position either, so the position found next always differs from the recorded one. The four exact ranges cover 0 to 359 without gaps or overlaps, so `first` always finds a match, and `ORIENTATION_UNKNOWN` is still rejected before any of this. I use `values()` because it works regardless of the Kotlin version the project builds with.

Callers will notice one difference: after a position is recorded, a change to a neighbouring one arrives up to five degrees later than it does now. Tests should pin down the first reading on both sides of each edge, for example 59 and 60 or 300 and 301. They should also check that portrait survives 64 and 296 but gives way at 65 and 295, that reversed landscape survives 55 and gives way at 54, and that a jump from 270 to 62 is reported. A last case should record portrait, create an instance with `resetOrientation` and confirm that 62 then reports reversed landscape.

@@ -2,7 +2,8 @@
  * Maps raw sensor angles to a portrait or landscape configuration plus a reversed flag, reports
  * changes to a listener, and exposes the last result as an activity orientation. The last state
  * lives in the companion object, so all instances share it. A new instance sees the previous
- * reading unless it is created with resetOrientation.
+ * reading unless it is created with resetOrientation. A recorded position is kept until the angle
+ * leaves its range by more than a small margin, so a device held near a boundary does not flip.
  */
 package com.evnorix.ottplayer.utils
 
@@ -23,14 +24,19 @@
 
     companion object {
         /**
-         * Shared by all instances; stays ORIENTATION_UNDEFINED until the first known reading.
+         * How far the angle may stray outside the recorded position before another one replaces it.
          */
-        private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+        private const val HYSTERESIS_DEGREES = 5
         /**
-         * Null means there has been no reading yet, so the first known angle always differs from
-         * it and is always reported.
+         * Shared by all instances. Null means there has been no reading yet, so the first known
+         * angle is always reported.
          */
-        private var lastIsReversed: Boolean? = null
+        private var lastPosition: Position? = null
+
+        private val lastOrientation: Int
+            get() = lastPosition?.configOrientation ?: Configuration.ORIENTATION_UNDEFINED
+        private val lastIsReversed: Boolean?
+            get() = lastPosition?.isReversed
     }
 
     var listener: Listener? = null
@@ -47,8 +53,28 @@
 
     init {
         if (resetOrientation) {
-            lastOrientation = Configuration.ORIENTATION_UNDEFINED
-            lastIsReversed = null
+            lastPosition = null
+        }
+    }
+
+    /**
+     * The reported positions with the first and last angle of each, both inclusive.
+     */
+    private enum class Position(
+        private val firstAngle: Int,
+        private val lastAngle: Int,
+        val configOrientation: Int,
+        val isReversed: Boolean
+    ) {
+        PORTRAIT(301, 59, Configuration.ORIENTATION_PORTRAIT, false),
+        REVERSE_LANDSCAPE(60, 140, Configuration.ORIENTATION_LANDSCAPE, true),
+        REVERSE_PORTRAIT(141, 224, Configuration.ORIENTATION_PORTRAIT, true),
+        LANDSCAPE(225, 300, Configuration.ORIENTATION_LANDSCAPE, false);
+
+        // Measured from firstAngle modulo 360, because PORTRAIT runs across 0.
+        fun contains(angle: Int, margin: Int = 0): Boolean {
+            val span = (lastAngle - firstAngle + 360) % 360
+            return (angle - firstAngle + margin + 360) % 360 <= span + 2 * margin
         }
     }
 
@@ -58,30 +84,17 @@
 
         override fun onOrientationChanged(orientation: Int) {
             if (orientation == ORIENTATION_UNKNOWN) return
-            // 60..300 degrees counts as landscape, except 141..224 which is upside-down portrait
-            val sideways = orientation <= 300 && orientation >= 60
-            val upsideDown = orientation > 140 && orientation < 225
+            // Past this check the position always differs from the recorded one, so the listener
+            // fires only on a change, not on every sensor tick.
+            if (lastPosition?.contains(orientation, HYSTERESIS_DEGREES) == true) return
 
             // Worked angles: 90 gives landscape, reversed; 270 gives landscape; 180 gives
             // portrait, reversed; 0 gives portrait.
-            val newConfigOrientation = if (sideways && !upsideDown) {
-                Configuration.ORIENTATION_LANDSCAPE
-            } else {
-                Configuration.ORIENTATION_PORTRAIT
-            }
-            // True for 60..224 degrees, which covers landscape at 60..140 and upside-down portrait
-            // at 141..224.
-            val invertedMode = sideways && orientation < 225
-
-            // The listener fires only when the orientation or the reversed flag changes, not on
-            // every sensor tick.
-            if (newConfigOrientation != lastOrientation || invertedMode != lastIsReversed) {
-                lastOrientation = newConfigOrientation
-                lastIsReversed = invertedMode
-                observer.listener?.onOrientationChanged(
-                    observer, newConfigOrientation, invertedMode
-                )
-            }
+            val newPosition = Position.values().first { it.contains(orientation) }
+            lastPosition = newPosition
+            observer.listener?.onOrientationChanged(
+                observer, newPosition.configOrientation, newPosition.isReversed
+            )
         }
     }
 
